OperationalLimitsNode applies one number to every operation. The limit setters accept a value and silently drop it, so a device that takes large reads but only small batches of monitored items or method calls has to be run at its lowest limit everywhere. Each operation should be able to carry its own limit through the existing setters, with the constructor value applying wherever none is set, and null putting an operation back on that value. It should also be possible to take over all limits from another limits node in one step. A node that is only constructed must report what it reports today.

The class holds a single UnsignedInteger, m_Limits, and every value getter returns it: reads, writes, history access, browsing, method calls, node management and monitored items. The matching setters have empty bodies. The type therefore looks as if it offers twelve independent limits, while in practice it has one that is fixed at construction.

That matters because the operations differ in weight. Creating monitored items or calling methods usually costs a server more per item than reading values. With one number the only safe choice is the smallest limit among all the operations, and then plain reads are cut into more requests than needed. Choosing a larger number risks having the heavier calls refused.

The silent setters make this worse than a missing feature. With new OperationalLimitsNode(id, 1000) followed by setMaxMonitoredItemsPerCall(UnsignedInteger.valueOf(100)), the present code returns normally, and getMaxMonitoredItemsPerCall() still gives 1000. Nothing tells the caller that the value is lost. With the new code the same sequence gives 100 for monitored items, while getMaxNodesPerRead() stays at 1000.

The obvious entry point is the set of setters that OperationLimitsType already prescribes. A constructor with twelve ints would be easy to call with two arguments swapped, and a separate configuration object would repeat the interface the class implements. Making the setters do what their names say adds no vocabulary for callers to learn.

For storage I keep m_Limits as the shared value and put the individual limits in a map beside it, keyed by a small private enum. Twelve separate fields would also work, but each would have to be initialised from the shared value, and the difference between "set to 1000" and "never set" would be gone. With a map, an absent entry simply means the shared value applies, and a fresh node has an empty map.

Null needs a decision. Today setMaxNodesPerRead(null) is ignored and the getter still returns a number. Storing the null would let a getter return null for the first time, which callers doing arithmetic on the limit probably do not expect. I treat null as "no limit of its own": the entry is removed and the operation goes back to the constructor value. After new OperationalLimitsNode(id, 1000), setMaxNodesPerRead of 5 and then of null, the getter gives 1000 again, so the getters never return null.

Zero is different from null, and I leave it alone. The constructor accepts 0 today and passes it on unchanged, so a setter should do the same. Interpreting zero is the job of whoever splits the requests. Negative numbers do not reach the setters, since their parameter is already an UnsignedInteger.

Taking over limits from another node is the second half. If a server publishes its own operation limits, copying them by hand means twelve getter and setter pairs in the calling code, and forgetting one would go unnoticed. Each enum constant therefore carries a reference to the interface getter that reports its limit, and copyLimitsFrom walks all the constants. The list of operations then stands in one place.

A source may lack some limits, and its getter then probably returns null. Copying goes through the same private setter, so such a gap falls back to the shared value here. It also clears a limit set earlier for that operation. I prefer this to keeping the old value, because afterwards the node mirrors the source with the shared value filling the holes, independent of what was set before. For a node built with 1000, a source reporting 500 for reads and nothing for writes yields 500 and 1000.

I know that the program builds this node from a fixed constant and adds it permanently to a cache. Such a node probably lives as long as the connection and may be read from several threads while someone sets a limit. A ConcurrentHashMap covers that at little cost: every getter sees either the previous or the new value. Copying is not atomic across operations, so a concurrent reader may briefly see a mix of old and new limits. Each of them is a valid limit by itself, so I note this in the comment and do not add a lock.

Construction stays compatible. The two-argument constructor keeps its signature and its conversion, and until a setter or a copy is used every getter returns that same m_Limits instance. The one thing an existing caller can notice is that a setter call which used to have no effect now has one. It still has to be checked that nothing calls these setters while relying on their being ignored, though such code would be odd.

The getters for the property nodes keep returning null. Providing real UaProperty objects would mean implementing another large interface, and the value getters already deliver the number. The note above those getters remains correct, since the limits are still readable only through the value getters.

Several comments become false and have to follow the behaviour. The file header says the setters ignore their arguments, the class comment promises the same limit for every operation, and the field comment says the limits never change. The remarks inside the method call and monitored item getters explain that all operations share one number. They should describe the shared value as a default instead.

A test should pin four things. A fresh node returns the constructor value from all twelve getters. Setting each limit to a distinct number and reading all of them back catches a setter wired to the wrong operation, which is the likeliest mistake in such repetitive code. Null restores the shared value. Copying from a node with twelve distinct limits reproduces every one, and a source that returns null for an operation leaves it at the shared value even if a limit was set there before.

@@ -1,10 +1,11 @@
 /*
- * Implements OperationLimitsType with only two pieces of state, a node id and one limit value,
- * which every per-operation limit getter returns. The setters ignore their arguments, and each
+ * Implements OperationLimitsType with a node id, one shared limit value and optional limits for
+ * single operations. A per-operation limit getter returns the operation's own limit if one is set
+ * and the shared value otherwise. The limit setters and copyLimitsFrom change the own limits. Each
  * getter for a limit's property node returns null. The general UaNode members return null, false
- * or an empty array, except getNodeId. A caller can therefore read a uniform limit for reads,
- * writes, browses, history access, method calls and monitored items. It cannot browse, change or
- * attach anything to the node.
+ * or an empty array, except getNodeId. A caller can therefore read and adjust the limits for
+ * reads, writes, browses, history access, method calls and monitored items. It cannot browse the
+ * node, change its attributes or attach anything to it.
  */
 package de.telranix.pasw.device.opcua.connection;
 
@@ -28,9 +29,12 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
- * Minimal OperationLimitsType node that reports the same limit for every operation.
+ * Minimal OperationLimitsType node that reports a shared limit for every operation, unless an
+ * operation has been given a limit of its own.
  */
 public class OperationalLimitsNode implements OperationLimitsType {
 
@@ -40,15 +44,65 @@
      */
     private final NodeId m_NodeId;
     /**
-     * One shared value behind every per-operation limit getter. It is final and the setters are
-     * empty, so the limits set at construction never change.
+     * The shared value, reported for every operation that has no entry in m_OwnLimits. It is
+     * final, so an operation can always go back to the limit given at construction.
      */
     private final UnsignedInteger m_Limits;
-
-    /**
-     * The int is converted once here. For example, new OperationalLimitsNode(id, 1000) makes
-     * getMaxNodesPerRead(), getMaxNodesPerBrowse() and getMaxMonitoredItemsPerCall() all return
-     * 1000, as the same UnsignedInteger instance.
+    /**
+     * The limits of single operations. A missing entry means that m_Limits applies. The map is
+     * concurrent because the node may be read by one thread while another one sets a limit.
+     */
+    private final Map<Operation, UnsignedInteger> m_OwnLimits = new ConcurrentHashMap<>();
+
+    /**
+     * The operations that can have a limit of their own. Each constant refers to the getter of
+     * OperationLimitsType that reports its limit, so copyLimitsFrom can walk through all of them.
+     */
+    private enum Operation {
+        /** Nodes per read call. */
+        READ(OperationLimitsType::getMaxNodesPerRead),
+        /** Nodes per history read call for data. */
+        HISTORY_READ_DATA(OperationLimitsType::getMaxNodesPerHistoryReadData),
+        /** Nodes per history read call for events. */
+        HISTORY_READ_EVENTS(OperationLimitsType::getMaxNodesPerHistoryReadEvents),
+        /** Nodes per write call. */
+        WRITE(OperationLimitsType::getMaxNodesPerWrite),
+        /** Nodes per history update call for data. */
+        HISTORY_UPDATE_DATA(OperationLimitsType::getMaxNodesPerHistoryUpdateData),
+        /** Nodes per history update call for events. */
+        HISTORY_UPDATE_EVENTS(OperationLimitsType::getMaxNodesPerHistoryUpdateEvents),
+        /** Methods per method call request. */
+        METHOD_CALL(OperationLimitsType::getMaxNodesPerMethodCall),
+        /** Nodes per browse call. */
+        BROWSE(OperationLimitsType::getMaxNodesPerBrowse),
+        /** Nodes per register nodes call. */
+        REGISTER_NODES(OperationLimitsType::getMaxNodesPerRegisterNodes),
+        /** Browse paths per translation call. */
+        TRANSLATE_BROWSE_PATHS(OperationLimitsType::getMaxNodesPerTranslateBrowsePathsToNodeIds),
+        /** Nodes per node management call. */
+        NODE_MANAGEMENT(OperationLimitsType::getMaxNodesPerNodeManagement),
+        /** Monitored items per call. */
+        MONITORED_ITEMS(OperationLimitsType::getMaxMonitoredItemsPerCall);
+
+        private final Function<OperationLimitsType, UnsignedInteger> m_Getter;
+
+        Operation(Function<OperationLimitsType, UnsignedInteger> getter) {
+            m_Getter = getter;
+        }
+
+        /**
+         * Returns the limit that the source reports for this operation, or null if it has none.
+         */
+        UnsignedInteger readFrom(OperationLimitsType source) {
+            return m_Getter.apply(source);
+        }
+    }
+
+    /**
+     * The int is converted once here and becomes the shared limit. For example,
+     * new OperationalLimitsNode(id, 1000) makes getMaxNodesPerRead(), getMaxNodesPerBrowse() and
+     * getMaxMonitoredItemsPerCall() all return 1000, as the same UnsignedInteger instance, until
+     * one of them is given its own limit.
      */
     public OperationalLimitsNode(NodeId nodeId, int limits) {
         m_NodeId = nodeId;
@@ -56,6 +110,37 @@
     }
 
     /**
+     * Takes over the limits of all operations from another limits node. Where the source reports
+     * null, the operation goes back to the shared limit of this node, even if it had its own limit
+     * before. The limits are copied one after the other, so a concurrent reader may see some
+     * operations with their new limit and others still with the previous one.
+     */
+    public void copyLimitsFrom(OperationLimitsType source) {
+        for (Operation operation : Operation.values()) {
+            setLimit(operation, operation.readFrom(source));
+        }
+    }
+
+    /**
+     * Returns the operation's own limit, or the shared one if none is set. Never returns null.
+     */
+    private UnsignedInteger getLimit(Operation operation) {
+        return m_OwnLimits.getOrDefault(operation, m_Limits);
+    }
+
+    /**
+     * Sets the operation's own limit. Null removes it, so that the shared limit applies again.
+     * Zero is stored and reported like any other value.
+     */
+    private void setLimit(Operation operation, UnsignedInteger value) {
+        if (value == null) {
+            m_OwnLimits.remove(operation);
+        } else {
+            m_OwnLimits.put(operation, value);
+        }
+    }
+
+    /**
      * Every getter for a limit's property node returns null instead of a UaProperty. The limits
      * can be read only through the value getters, so callers that take the property node must
      * check it for null.
@@ -67,15 +152,17 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerRead() {
-        return m_Limits;
-    }
-
-    /**
-     * Every limit setter discards its argument. After setMaxNodesPerRead(5), getMaxNodesPerRead()
-     * still returns the constructor value.
+        return getLimit(Operation.READ);
+    }
+
+    /**
+     * Every limit setter changes the limit of its own operation only. After a limit of 5 is set
+     * here, getMaxNodesPerRead() returns 5 and all other limits are as before. Null puts the
+     * operation back on the constructor value.
      */
     @Override
     public void setMaxNodesPerRead(UnsignedInteger value) {
+        setLimit(Operation.READ, value);
     }
 
     @Override
@@ -85,11 +172,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerHistoryReadData() {
-        return m_Limits;
+        return getLimit(Operation.HISTORY_READ_DATA);
     }
 
     @Override
     public void setMaxNodesPerHistoryReadData(UnsignedInteger value) {
+        setLimit(Operation.HISTORY_READ_DATA, value);
     }
 
     @Override
@@ -99,11 +187,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerHistoryReadEvents() {
-        return m_Limits;
+        return getLimit(Operation.HISTORY_READ_EVENTS);
     }
 
     @Override
     public void setMaxNodesPerHistoryReadEvents(UnsignedInteger value) {
+        setLimit(Operation.HISTORY_READ_EVENTS, value);
     }
 
     @Override
@@ -113,11 +202,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerWrite() {
-        return m_Limits;
+        return getLimit(Operation.WRITE);
     }
 
     @Override
     public void setMaxNodesPerWrite(UnsignedInteger value) {
+        setLimit(Operation.WRITE, value);
     }
 
     @Override
@@ -127,11 +217,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerHistoryUpdateData() {
-        return m_Limits;
+        return getLimit(Operation.HISTORY_UPDATE_DATA);
     }
 
     @Override
     public void setMaxNodesPerHistoryUpdateData(UnsignedInteger value) {
+        setLimit(Operation.HISTORY_UPDATE_DATA, value);
     }
 
     @Override
@@ -141,11 +232,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerHistoryUpdateEvents() {
-        return m_Limits;
+        return getLimit(Operation.HISTORY_UPDATE_EVENTS);
     }
 
     @Override
     public void setMaxNodesPerHistoryUpdateEvents(UnsignedInteger value) {
+        setLimit(Operation.HISTORY_UPDATE_EVENTS, value);
     }
 
     @Override
@@ -155,13 +247,14 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerMethodCall() {
-        // The method-call limit is the same number as the read and write limits, because every
-        // operation shares m_Limits.
-        return m_Limits;
+        // The method-call limit is the same number as the read and write limits only as long as
+        // none of them has its own limit.
+        return getLimit(Operation.METHOD_CALL);
     }
 
     @Override
     public void setMaxNodesPerMethodCall(UnsignedInteger value) {
+        setLimit(Operation.METHOD_CALL, value);
     }
 
     @Override
@@ -171,11 +264,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerBrowse() {
-        return m_Limits;
+        return getLimit(Operation.BROWSE);
     }
 
     @Override
     public void setMaxNodesPerBrowse(UnsignedInteger value) {
+        setLimit(Operation.BROWSE, value);
     }
 
     @Override
@@ -185,11 +279,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerRegisterNodes() {
-        return m_Limits;
+        return getLimit(Operation.REGISTER_NODES);
     }
 
     @Override
     public void setMaxNodesPerRegisterNodes(UnsignedInteger value) {
+        setLimit(Operation.REGISTER_NODES, value);
     }
 
     @Override
@@ -199,11 +294,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerTranslateBrowsePathsToNodeIds() {
-        return m_Limits;
+        return getLimit(Operation.TRANSLATE_BROWSE_PATHS);
     }
 
     @Override
     public void setMaxNodesPerTranslateBrowsePathsToNodeIds(UnsignedInteger value) {
+        setLimit(Operation.TRANSLATE_BROWSE_PATHS, value);
     }
 
     @Override
@@ -213,11 +309,12 @@
 
     @Override
     public UnsignedInteger getMaxNodesPerNodeManagement() {
-        return m_Limits;
+        return getLimit(Operation.NODE_MANAGEMENT);
     }
 
     @Override
     public void setMaxNodesPerNodeManagement(UnsignedInteger value) {
+        setLimit(Operation.NODE_MANAGEMENT, value);
     }
 
     @Override
@@ -227,13 +324,14 @@
 
     @Override
     public UnsignedInteger getMaxMonitoredItemsPerCall() {
-        // Monitored items per call are bounded by the same value as node counts. A single
-        // constructor argument therefore caps subscriptions too.
-        return m_Limits;
+        // Without a limit of their own, monitored items per call are bounded by the same shared
+        // value as node counts. The constructor argument then caps subscriptions too.
+        return getLimit(Operation.MONITORED_ITEMS);
     }
 
     @Override
     public void setMaxMonitoredItemsPerCall(UnsignedInteger value) {
+        setLimit(Operation.MONITORED_ITEMS, value);
     }
 
     /**
